The phone-number screen's icon, which both the registration and password-reset flows treat as the clear button, is always visible. It shows even while the field is empty, when tapping it does nothing useful. It should behave like a normal clear control: hidden while the field has no text and shown as soon as there is some, without the input field shifting when it appears. Screens that want the old always-visible icon must be able to keep it, whether they decide before or after the view is built.

Today createView() builds the number row as a horizontal LinearLayout. It holds phoneNumInput with width 0 and weight 1, then phoneNumIcon, a 27-square ImageView with a 15 right margin, whose picture comes from DrawableUtil.loadDefaultDrawable(context, 38334). Nothing ever changes the icon's visibility, so it stays VISIBLE for the life of the screen whatever the field holds.

Both activities that use this class take phoneNumIcon as their clear button, assigning it to a field called clearButton. The class therefore effectively offers a clear control, but it does not act like one. On a fresh screen with an empty field the icon already shows, which invites a tap that can only clear nothing. The normal convention is that a clear affordance appears only when there is something to clear. The class knows both widgets and builds them side by side, so it is the natural place to tie one to the other. Otherwise each activity would have to wire the same listener itself.

I want the icon to follow the field's content. When phoneNumInput is empty the icon is hidden. When it holds at least one character the icon is shown. I use View.INVISIBLE rather than View.GONE. Because the input has width 0 and weight 1, it takes whatever width the icon and its margin leave. With GONE the field would widen and its text would shift each time the first character is typed or the last one removed. INVISIBLE keeps the 27-square slot and its 15 margin reserved, so the field keeps the same width. The existing comment on etNumParams, about the field taking the width left after the icon, stays true. I extend it to say this holds even while the icon is hidden. An invisible view also receives no touches, so a tap on the empty slot does not reach the activity's clear handler.

The change has to stay compatible with callers. Every public field stays as it is, and both activities keep getting the same widgets from the same names. What they will notice is that the icon starts hidden on an empty field. That is the requested behaviour, not a side effect. A screen that wants the old behaviour needs a way to switch it off, so I add a boolean option that defaults to the new behaviour, with a public setter and a getter. The setter must work before createView(), when the widgets are still null. It must also work after, when the icon should update at once. The update therefore goes through one private helper that returns early while either widget is null. It then sets VISIBLE if auto-hide is off or the field has text, and INVISIBLE otherwise. Turning auto-hide off after the view exists makes the icon visible again, which matches today's look exactly.

There are a few ways to react to the text. One is a click or key listener, but that misses text set in code, and the activities' clear handlers almost certainly call setText(""). Another is an OnFocusChangeListener, so the icon shows only while the field has focus. But an EditText holds a single focus listener, and an activity that sets its own would silently replace ours. For the same reason I leave the icon's click listener alone, because that belongs to the activities. A TextWatcher fits best. addTextChangedListener adds to a list rather than replacing anything, and afterTextChanged fires for typing, pasting, deleting and programmatic setText alike. I put the update in afterTextChanged and leave the other two callbacks empty.

The watcher is registered in createView() right after the icon is added to the row, since both widgets exist at that point. I also call the helper once there, so the first layout already has the right state. With auto-hide on and an empty field the icon starts invisible. An option chosen before createView() has been stored by then and takes effect on that first call.

The 11-character LengthFilter is unaffected. A twelfth keystroke is filtered out and the text keeps its 11 characters. If the watcher fires at all, the helper sees text and leaves the icon visible. The hint does not count as text: setHint does not change getText(), so the empty field with its grey hint still hides the icon, which is right. TYPE_CLASS_PHONE allows symbols such as plus signs. A field holding only "+" therefore shows the icon, and that is correct too, since there is something to clear.

As a worked example, take the registration screen right after setContentView(ui.createView()). Today phoneNumIcon.getVisibility() is VISIBLE while the field reads empty. With the new code it is INVISIBLE. Typing "138" makes the text length 3 and the icon VISIBLE, under both the old and the new code. If the activity's clear handler then sets the text to "", the old code leaves the icon visible. The new code hides it once afterTextChanged runs. With setPhoneNumIconAutoHide(false) called anywhere in that sequence, the icon is VISIBLE at every step, exactly as today.

createView() still appends another column each time it is called, and that is not my concern here. It is worth noting that a second call would create new widgets and attach a fresh watcher to the new field. The helper always reads the current fields, so the watcher on the newest field drives the newest icon. A watcher left on the old, detached field could still call the helper and update the newest icon from the newest field's text. That is harmless. The documented rule remains to call createView() once.

The comment above phoneNumIcon currently explains setImageDrawable and centring by the row's gravity. I add a sentence saying the icon is hidden while the field is empty, keeps its space, and is driven by the option. The class header also says what the row contains, so I add that the icon appears only once the field has text unless auto-hide is turned off. That way the description of the screen stays accurate.

The new imports are android.text.Editable and android.text.TextWatcher, both in the platform library the file already uses. I place them among the existing android.text imports in alphabetical order. View is already imported, which covers View.VISIBLE and View.INVISIBLE. The new members follow the file's conventions: tab indentation, Javadoc comments on public members, and camel-case names built on the existing phoneNumIcon name, so it is clear which widget the option governs.

A test, most naturally a Robolectric or instrumented one, should pin down four things. First, after createView() with default settings, phoneNumIcon is INVISIBLE and not GONE. Second, setting "1" on phoneNumInput makes it VISIBLE, and setting "" hides it again. Third, setPhoneNumIconAutoHide(false) before createView() yields a VISIBLE icon on an empty field. Fourth, the same call after createView() flips a hidden icon to VISIBLE at once, and calling it with true on an empty field hides it. Reading isPhoneNumIconAutoHide() confirms the stored value in each case.

The rest of the screen stays exactly as it is: the title bar, the agreement row, the get-code button and their sizes and texts. The change touches only the icon's visibility and the option that controls it.

@@ -1,7 +1,9 @@
 /*
  * Builds the first registration step: a green title bar, a white row with a phone-number field
  * capped at 11 characters and an icon, an agreement row with a checkbox and two text pieces, and a
- * get-code button. The constructor only creates the full-screen FrameLayout. createView()
+ * get-code button. The phone icon, which callers use as a clear button, is shown only while the
+ * field holds text unless setPhoneNumIconAutoHide(false) is called; while hidden it keeps its
+ * space. The constructor only creates the full-screen FrameLayout. createView()
  * assembles a vertical LinearLayout, adds it to that frame and returns the frame. rootView and
  * context are private, so callers reach the screen only through the returned view and the public
  * widget fields, which are null until createView() has run. The title bar matches the SMS-code
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -46,6 +50,11 @@
 	 * the return value.
 	 */
 	private FrameLayout rootView;
+	/**
+	 * When true (the default), phoneNumIcon is shown only while phoneNumInput holds at least one
+	 * character and is INVISIBLE otherwise. When false, the icon is always visible.
+	 */
+	private boolean phoneNumIconAutoHide = true;
 
 	public UI_JarActivityRegisterPhoneNum(Context context) {
 		this.context = context;
@@ -54,6 +63,35 @@
 				FrameLayout.LayoutParams.MATCH_PARENT);
 		rootView.setLayoutParams(rootViewParams);
 
+	}
+
+	/**
+	 * Chooses whether phoneNumIcon follows the content of phoneNumInput. May be called before or
+	 * after createView(); after it, the icon is updated at once. Passing false keeps the icon
+	 * visible at all times.
+	 */
+	public void setPhoneNumIconAutoHide(boolean autoHide) {
+		phoneNumIconAutoHide = autoHide;
+		updatePhoneNumIconVisibility();
+	}
+
+	/**
+	 * Returns whether phoneNumIcon is hidden while phoneNumInput is empty.
+	 */
+	public boolean isPhoneNumIconAutoHide() {
+		return phoneNumIconAutoHide;
+	}
+
+	/**
+	 * Shows phoneNumIcon when auto-hide is off or the field has text, and makes it INVISIBLE
+	 * otherwise, so the input keeps its width. Does nothing before createView() has run.
+	 */
+	private void updatePhoneNumIconVisibility() {
+		if (phoneNumIcon == null || phoneNumInput == null) {
+			return;
+		}
+		boolean hasText = phoneNumInput.getText() != null && phoneNumInput.getText().length() > 0;
+		phoneNumIcon.setVisibility(!phoneNumIconAutoHide || hasText ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -109,8 +147,9 @@
 		// *********添加号码输入框*******///
 		phoneNumInput = new EditText(context);
 		// Width 0 with weight 1 takes the row width left after the 27-wide icon and its 15 right
-		// margin. The wrap-content height is centred in the 65-tall row by the row's
-		// CENTER_VERTICAL gravity.
+		// margin, even while the icon is hidden, because it is made INVISIBLE rather than GONE.
+		// The wrap-content height is centred in the 65-tall row by the row's CENTER_VERTICAL
+		// gravity.
 		LinearLayout.LayoutParams etNumParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
 		etNumParams.weight = 1.0F;
 		phoneNumInput.setHint("请输入注册手机号");
@@ -130,12 +169,30 @@
 		// Unlike the icons on the other screens, this one uses setImageDrawable. The image is
 		// therefore scaled inside the 27 square by the ImageView's scale type instead of being
 		// stretched as a background. With no layout gravity of its own, it is centred by the row's
-		// gravity.
+		// gravity. Unless auto-hide is turned off, it is INVISIBLE while the field is empty and
+		// keeps its space, so the field does not shift when it appears.
 		LinearLayout.LayoutParams ivNumParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 27.0F), DensityUtil.dip2px(context, 27.0F));
 		ivNumParams.rightMargin = DensityUtil.dip2px(context, 15.0F);
 		phoneNumIcon.setLayoutParams(ivNumParams);
 		phoneNumIcon.setImageDrawable(DrawableUtil.loadDefaultDrawable(context, 38334));
 		layoutNum.addView(phoneNumIcon);
+		// A TextWatcher is added alongside any the activities register, and it also sees text set
+		// in code, such as a clear handler calling setText("").
+		phoneNumInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePhoneNumIconVisibility();
+			}
+		});
+		updatePhoneNumIconVisibility();
 		// **************协议选择框******////
 		agreementRow = new LinearLayout(context);
 		// Wrap height makes the row as tall as its tallest child: the 20-square checkbox or one
